Extracting the downloaded database depends entirely on launching the bundled 7-Zip executable. When that executable cannot be written out or launched, a plain ZIP archive fails with the generic result and the update ends in the generic failure event. The in-process ZIP reader sits in the class unused, and it is not fit to serve as a fallback. It needs folders listed before their files, closes nothing when it throws, and posts nonsense progress for entries with no stored size. ZIP archives should still extract, with sane progress and accurate result codes, whenever the 7-Zip route gives up.

Today unzipFile has exactly one way to extract: decompressfor7Z. That method asks getShared7ZPath for the binary, runs it with Runtime.exec, and maps phrases in the tool's stdout to 0, 2 or 3. Anything else leaves the initial 9. The 9 covers several unrelated cases: no binary could be written, the exec call threw (the Throwable is only logged), the folder could not be created, or the tool ran and printed none of the known phrases. Because of how unzipInThread reads the result, all of these reach the user as event 1211, a bare failure.

Much of that failure is avoidable for the common case of a ZIP archive. The class already holds decompress, a private in-process ZIP reader built on ZipInputStream that checks each entry with isInsideFolder and posts 1210 progress. Nothing calls it, and it cannot simply be switched on in its present state.

First, it writes a file entry with file.createNewFile() directly under folderPath plus the entry name. It never creates the parent folder. Archives are not required to contain a directory entry before the files inside it, so an entry such as "db/player.db" with no preceding "db/" makes createNewFile throw and aborts the whole extraction. Second, the FileOutputStream is closed only on the normal path, and inZip is closed only on the normal path and before the two explicit throws. Any other IOException, such as a truncated stream, leaves both open. Third, progress is computed per entry from zipEntry.getSize(), which is -1 for entries whose sizes are stored after the data. With nTotal at -1, reading the first 1024 bytes gives (1024 * 100 / -1) * 0.9, which is -92160, and that value is posted as a percentage. Progress also restarts for every entry, so a multi-file archive climbs to 90 several times.

My plan is to make unzipFile fall back to in-process extraction when decompressfor7Z returns 9 and the archive really is a ZIP. I decide that by reading the first four bytes and checking for the local file header signature 'P', 'K', 3, 4. Codes 0, 2 and 3 mean 7-Zip actually ran and gave a verdict, so they stay untouched. A 2 for "Can't open as archive" should not be second-guessed by a weaker reader. The magic check keeps 7z or other formats from being fed to ZipInputStream. On non-ZIP input, getNextEntry would just return null and report an empty success, which is worse than an honest 9.

I considered trying the in-process reader first for ZIP files and keeping 7-Zip for everything else. That changes behaviour for devices where 7-Zip works today, and 7-Zip handles more ZIP variants than ZipInputStream does, such as other compression methods. Falling back only on 9 keeps every currently working path byte-for-byte the same. I also considered making decompressfor7Z itself fall back. Its contract is "what 7-Zip said", and unzipFile is the place that decides which path goes into preferences, so the fallback belongs there.

decompress returns true or throws, while unzipInThread works with the numeric codes. A small wrapper turns its outcome into the same vocabulary. Success is 0. A ZipException or EOFException means the archive data is damaged or truncated, so it maps to 2, which unzipInThread already turns into 1224, the "bad archive" event. Any other exception becomes 9 and is logged with LogUtil.e and printStackTrace, as the 7-Zip branch does. The wrapper also removes whatever decompress appended to the list before it failed. That matters because unzipFile writes the first listed file to preferences and sets UPDATE_STEP_UNZIP whenever the list is non-empty, whatever the result. Without the trim, a half-extracted run could be recorded as finished and reused by the next call. Files already written stay on disk, which matches the existing comment in decompress. Only the bookkeeping is rolled back.

Inside decompress, progress moves to the archive level. I wrap the FileInputStream in a small counting FilterInputStream and divide the bytes consumed by the archive file's length. I scale that by 0.9 and cap it at 90, so it matches the 7-Zip route, which never reports above 90 for this stage. ZipInputStream probably reads ahead of the bytes it has inflated, so the count runs slightly ahead of the true position. That is harmless for a progress bar, and it never exceeds the file length. If the length is 0 or unknown, the percentage stays at 0 instead of dividing by zero. The "post only on change" rule and nPrePercent stay, and after the loop a final 90 is posted if it was not the last value, so the fallback ends at the same point as the 7-Zip path. For example, with a 10,000-byte archive after 5,000 compressed bytes have been consumed, the new code posts (5000 * 100 / 10000) * 0.9, which is 45, no matter what getSize says for the current entry.

The restructuring of decompress puts the entry loop in a try/finally that closes inZip. The two explicit throws no longer close it themselves, because the finally does. Each output file gets its own try/finally around the copy loop. Before createNewFile, the parent folder is created when it is missing. The directory-entry branch, the isInsideFolder checks and the exception messages stay as they are.

One difference between the two routes needs to be stated plainly. On success, the 7-Zip route lists the regular files directly in the target folder in listFiles order, including files that were there before. The fallback lists exactly the files it extracted, nested ones included, in archive order. So the path saved as the database is the first file entry of the archive. For the expected single-database archive, both routes give the same file.

Take the case of a ZIP archive on a device where exec of the written binary throws. Today decompressfor7Z catches the Throwable, returns 9, the list is empty, nothing is saved, and unzipInThread posts 1211. With the fallback, the magic check passes and decompress extracts the archive. The wrapper returns 0 with the extracted paths, unzipFile saves the first one and UPDATE_STEP_UNZIP, and unzipInThread posts 1212 with that path. If the same ZIP were truncated halfway, the fallback would hit an EOFException, the list would be trimmed back to empty, unzipFile would save nothing, and the caller would see 1224 instead of 1211.

Edge cases I want covered: a ZIP with no directory entries but nested paths, which now extracts. An entry with size -1, which now never yields a negative percentage. An empty ZIP, which starts with the end-of-central-directory signature rather than the local header, so it stays a 9. A target folder that cannot be created, where the fallback fails in createNewFile and the result stays 9 with an empty list. And a non-ZIP archive with no usable binary, which is unchanged.

The rest of the file needs its descriptions brought in line. The header comment no longer calls decompress a separate reader. The unzipInThread and unzipFile docs explain when the fallback runs and that a damaged ZIP ends in 1224. The decompress doc describes archive-wide progress, parent folder creation and the closing behaviour. The imports gain EOFException, FilterInputStream and ZipException. UpdateDBManager keeps building an UnzipParam and calling unzipInThread unchanged, and no public name or signature moves.

A test should pin down four things. First, the header check on real ZIP, 7z and empty-ZIP bytes. Second, that a failing in-process extraction leaves the list as it was before the call. Third, that progress values stay within 0 to 90, rise monotonically across entries, and end at 90. Fourth, that a nested entry without a directory entry is extracted to the right place.

@@ -5,8 +5,9 @@
  * otherwise it calls unzipFile, which runs decompressfor7Z and saves the first extracted path and
  * the unzip step to preferences. decompressfor7Z gets the executable from getShared7ZPath, which
  * copies it out of a raw resource when no copy exists, and maps the tool's output text to a
- * numeric result. decompress is a separate in-process ZIP reader that checks each entry against
- * the target folder with isInsideFolder.
+ * numeric result. When that route ends with the generic result 9 and the archive starts with the
+ * ZIP local file header, unzipFile falls back to decompress, an in-process ZIP reader that checks
+ * each entry against the target folder with isInsideFolder.
  */
 package com.quamevan.player.updatedb;
 
@@ -19,14 +20,17 @@
 import com.quamevan.player.common.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class UnzipDB extends UpdateDBBase {
@@ -104,7 +108,8 @@
      * Starts extraction on a new thread and returns at once; the outcome arrives only as events:
      * 1209 at start, 1212 with the extracted or reused file path on success, 1224 when unzipFile
      * returns 2 or 3, and 1211 for anything else, such as result 9 or an empty file list. An
-     * exception is printed and no further event follows the 1209.
+     * exception is printed and no further event follows the 1209. A ZIP archive that 7-Zip could
+     * not handle is extracted in process first, and damaged ZIP data then also ends in 1224.
      */
     public void unzipInThread(final UnzipParam param) {
         mUnzipParam = param;
@@ -140,9 +145,11 @@
 
     /**
      * Returns the decompressfor7Z result code, or 0 when the saved state shows an earlier
-     * extraction, in which case the list receives the saved path. The list is filled only on
-     * result 0, so the saved path and UPDATE_STEP_UNZIP are written only after a successful run,
-     * with the first listed file becoming the saved path.
+     * extraction, in which case the list receives the saved path. When decompressfor7Z returns 9
+     * and the archive is a ZIP, the in-process fallback decides the result instead: 0, 2 for
+     * damaged ZIP data, or 9. The list is filled only on result 0, so the saved path and
+     * UPDATE_STEP_UNZIP are written only after a successful run, with the first listed file
+     * becoming the saved path; after the fallback that is the first file entry of the archive.
      */
     public int unzipFile(String strZipFile, String strFolder, ArrayList<String> arOutFileList) throws Exception {
         String strUnzipFilePath = getPrefUnzipFilePath();
@@ -151,6 +158,12 @@
             arOutFileList.add(getPrefUnzipFilePath());
         } else {
             bRet = decompressfor7Z(strZipFile, strFolder, arOutFileList);
+            // 9 means 7-Zip gave no verdict (no binary, exec failed, unknown output); a plain ZIP
+            // archive can still be extracted in process.
+            if (bRet == 9 && isZipArchive(strZipFile)) {
+                Log.i("p7zip", "7-Zip gave no result, extracting ZIP in process");
+                bRet = decompressZip(strZipFile, strFolder, arOutFileList);
+            }
             if (arOutFileList.size() > 0) {
                 setPrefUnzipFilePath(arOutFileList.get(0));
                 setPrefUpdateDBStep(UPDATE_STEP_UNZIP);
@@ -262,67 +275,153 @@
     }
 
     /**
-     * Extracts a ZIP archive in process, writing each file entry under the folder and appending
-     * its path to the list; it returns true or throws. Each file's progress is bytes read over
-     * ZipEntry.getSize(), scaled by 0.9, and is posted only when it differs from the last posted
-     * value, which carries over between entries.
+     * Extracts a ZIP archive in process, writing each file entry under the folder, creating any
+     * missing parent folders, and appending its path to the list in archive order; it returns true
+     * or throws. Progress is the share of the archive's bytes consumed so far, scaled by 0.9 and
+     * capped at 90 like the 7-Zip route, posted only when it changes and finishing with 90. The
+     * archive and the current output file are closed on every path.
      */
     private final boolean decompress(String strZipFilePath, String folderPath, ArrayList<String> arFileList) throws Exception {
         File fileFolder = new File(folderPath);
         if (!fileFolder.isDirectory() || !fileFolder.exists()) {
             fileFolder.mkdirs();
         }
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(strZipFilePath));
+        // ZipEntry.getSize() is -1 for entries whose sizes follow the data, so progress follows
+        // the bytes read from the archive file instead of each entry's size.
+        long nArchiveLen = new File(strZipFilePath).length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(strZipFilePath));
+        ZipInputStream inZip = new ZipInputStream(counter);
         ZipEntry zipEntry;
         String szName = "";
 
         int nPrePercent = -1;
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-            if (zipEntry.isDirectory()) {
-                //获取部件的文件夹名
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(folderPath + File.separator + szName);
-                // An entry such as "../x" resolves outside the target and aborts the whole
-                // extraction with an IOException; files already written stay on disk.
-                if (!isInsideFolder(folder, fileFolder)) {
-                    inZip.close();
-                    throw new IOException("Zip entry is outside of the target folder: " + zipEntry.getName());
-                }
-                folder.mkdirs();
-            } else {
-                String strUnZipFile = folderPath + File.separator + szName;
-                File file = new File(strUnZipFile);
-                if (!isInsideFolder(file, fileFolder)) {
-                    inZip.close();
-                    throw new IOException("Zip entry is outside of the target folder: " + zipEntry.getName());
-                }
-                file.createNewFile();
-                //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-
-                long nTotal = zipEntry.getSize();
-                long nReadLen = 0;
-                int nPercent = 0;
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                    nReadLen += len;
-                    nPercent = (int) (((double) nReadLen * 100 / (double) nTotal) * 0.9);
-                    if (nPrePercent != nPercent) {
-                        postEvent(1210, nPercent);
-                    }
-                    nPrePercent = nPercent;
-                }
-                out.close();
-                arFileList.add(strUnZipFile);
-            }
-        }
-        inZip.close();
+        try {
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                szName = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    //获取部件的文件夹名
+                    szName = szName.substring(0, szName.length() - 1);
+                    File folder = new File(folderPath + File.separator + szName);
+                    // An entry such as "../x" resolves outside the target and aborts the whole
+                    // extraction with an IOException; files already written stay on disk.
+                    if (!isInsideFolder(folder, fileFolder)) {
+                        throw new IOException("Zip entry is outside of the target folder: " + zipEntry.getName());
+                    }
+                    folder.mkdirs();
+                } else {
+                    String strUnZipFile = folderPath + File.separator + szName;
+                    File file = new File(strUnZipFile);
+                    if (!isInsideFolder(file, fileFolder)) {
+                        throw new IOException("Zip entry is outside of the target folder: " + zipEntry.getName());
+                    }
+                    // Archives need not list a folder entry before the files inside it.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    file.createNewFile();
+                    //获取文件的输出流
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        int nPercent = 0;
+                        //读取（字节）字节到缓冲区
+                        while ((len = inZip.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                            nPercent = getArchivePercent(counter.getCount(), nArchiveLen);
+                            if (nPrePercent != nPercent) {
+                                postEvent(1210, nPercent);
+                            }
+                            nPrePercent = nPercent;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    arFileList.add(strUnZipFile);
+                }
+            }
+        } finally {
+            inZip.close();
+        }
+        // End this stage at 90, the same ceiling the 7-Zip route reports.
+        if (nPrePercent != 90) {
+            postEvent(1210, 90);
+        }
         return true;
+    }
+
+    /**
+     * Runs decompress and maps its outcome to the decompressfor7Z codes: 0 on success, 2 when the
+     * ZIP data is damaged or truncated, and 9 for any other failure. On failure the list is cut
+     * back to its size before the call so no partly extracted path gets saved.
+     */
+    private int decompressZip(String strZipFilePath, String strFolderPath, ArrayList<String> arFileList) {
+        int nSize = arFileList.size();
+        int bRet = 9;
+        try {
+            decompress(strZipFilePath, strFolderPath, arFileList);
+            bRet = 0;
+        } catch (ZipException e) {
+            LogUtil.e(e, new Object[0]);
+            bRet = 2;
+        } catch (EOFException e) {
+            LogUtil.e(e, new Object[0]);
+            bRet = 2;
+        } catch (Exception e) {
+            LogUtil.e(e, new Object[0]);
+            e.printStackTrace();
+        }
+        if (bRet != 0) {
+            while (arFileList.size() > nSize) {
+                arFileList.remove(arFileList.size() - 1);
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns the bytes read so far as a share of the archive length, scaled by 0.9 and capped at
+     * 90; 0 when the length is unknown.
+     */
+    private static int getArchivePercent(long nReadLen, long nArchiveLen) {
+        if (nArchiveLen <= 0) {
+            return 0;
+        }
+        int nPercent = (int) (((double) nReadLen * 100 / (double) nArchiveLen) * 0.9);
+        return Math.min(nPercent, 90);
+    }
+
+    /**
+     * Returns true when the file starts with the ZIP local file header "PK\3\4"; false when it is
+     * shorter, differs or cannot be read.
+     */
+    private static boolean isZipArchive(String strFilePath) {
+        byte[] header = new byte[4];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(strFilePath);
+            int nRead = 0;
+            while (nRead < header.length) {
+                int len = input.read(header, nRead, header.length - nRead);
+                if (len == -1) {
+                    break;
+                }
+                nRead += len;
+            }
+            return nRead == header.length && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -336,4 +435,44 @@
         String strPrefix = strFolder.endsWith(File.separator) ? strFolder : strFolder + File.separator;
         return strFile.equals(strFolder) || strFile.startsWith(strPrefix);
     }
+
+    /**
+     * Counts the bytes read through it, so decompress can report progress over the whole archive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long nSkipped = super.skip(n);
+            mCount += nSkipped;
+            return nSkipped;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
